Applying a remote product can change the local database even when that product is never saved. If another local product holds the incoming reference, it is renamed straight away, before the rest of the record is read and before the check that rejects an empty reference. A rejected record, an unreadable one or a failed save therefore leaves an unrelated product renamed with nothing taking its place.

Applying a product should take effect as a whole or not at all. Successful syncs must keep giving the same saved values, the same rename text and the same log and progress messages.

What I want from applyRemote is simple to state: either the incoming product is stored under its reference, with any clash settled, or the product table stays as it was. The present method does not give that. It does its work in an order where the first write happens long before it knows whether there will be a second one.

Today the method finds the local product, then immediately asks findProdutoByReferencia for whoever holds the node's sidmaterial. If that is a different productId, it calls updateRecord on the spot and changes that row's referencia. Only afterwards does it copy the fields, set the web id, label and sync code, work out brand and category, and test whether product.reference is empty. The transaction opens later still, around saveProduto and updateProduct.

So there are three ways to end with a rename and no save. The empty reference check returns after the rename. Reading a field can throw: a call such as node.get("preco_venda").asDouble(0.0) fails with a null pointer when the node has no such field, and by then the other row is already changed. And if saveProduto or updateProduct throws, endTransaction rolls back those two writes but not the rename, which ran before beginTransaction.

Take a concrete clash. The item carries web id 57 and its node has sidmaterial A10; the local product bound to it has productId 8, while productId 12 currently holds A10. Suppose the node lacks preco_venda. Under the present lines product 12 becomes A10 plus the excluido_site text plus 57, then the price line throws, and product 8 never receives A10. The reference A10 is now held by nobody. With the new order the same node throws at the same line, but no write has been made, so product 12 still has A10 and product 8 keeps what it had.

The empty reference shows it without any exception. Say the node's sidmaterial is an empty string, the action is an update for product 8, and the lookup for the empty string finds product 12. The present lines give product 12 the excluido_site text followed by 57 as its reference, then log the rejection and return. Under the new lines the rejection comes first, so the clash lookup is not reached and product 12 is left alone.

The cure is to separate what happens in memory from what happens in the database. applyRemote becomes a short sequence: find the product to fill, copy the node's fields, resolve the brand, resolve the category, set the three values that come from the sync item, reject an empty reference, and only then save. The clash lookup and the rename move into the save step, after beginTransaction and before saveProduto.

I considered simply moving the empty reference check to the top. That closes one of the three holes and leaves the other two. I also considered opening the transaction at the very start of the method, which would cover everything, but it would hold the write lock while the brand and category lookups run, and it would put a plain rejected record through the finally block, so SalesUris.syncProdutos would be called for a product that was never touched. Doing the reading first and keeping the transaction narrow avoids both.

The order inside the transaction matters. The rename has to stay ahead of saveProduto, as it is now, because the other product must let go of the reference before this one takes it; if the table has a uniqueness rule on the reference, the reverse order would fail. The lookup uses product.reference, which copyRemoteFields has just filled from sidmaterial, so it searches for the same text as before. The suffix uses item.localId, the same value the present webId variable holds.

This relies on updateRecord writing through the same helper's writable database, so that it joins the open transaction. saveProduto is already called on that helper inside the transaction, so the arrangement is not new, but updateRecord is worth checking. If it opens a transaction of its own, Android nests it within the outer one on the same thread, which still gives a joint rollback.

Splitting the method into private steps is part of the cure rather than decoration. The defect comes from one long body in which a write sits between a lookup and some hundred lines of reading. With findTargetProduct, copyRemoteFields, applyRemoteBrand, applyRemoteCategory and saveUnderReference, there is exactly one step that writes, and the next person adding a field has an obvious place for it that is free of side effects. The brand and category steps take the product and assign to it directly, so the rule of clearing to 0L for a non-positive web id stays as it stands.

Inserts deserve a look because they choose their product differently. For an insert the product is itself the result of looking up sidmaterial, or a fresh Product if there is none, so the clash lookup normally finds either that same product or nothing. No rename follows, before or after. The null return for an update with no local product also keeps its place, ahead of any field copying.

On a failed save, SalesUris.syncProdutos still runs in the finally block after the transaction ends. The one small difference is that a failure in the clash lookup or the rename now happens inside the try, so the call also runs in that case, where today such an exception leaves the method before reaching it. I accept that, since it matches how any other failed write is treated. Progress is still notified only after the save returns normally, and the error log is built from the same values, because the fields, web id and product id are set by the time of the check.

Outside callers have nothing to adapt. LicenseSyncTask creates a ProductSync, fills brandCache and categoryCache and sets materialWebId and forceUpdate; none of those members change, and applyRemote keeps its signature. The class description at the top does need a new sentence, because it lists the clash as something settled before the product gets its own transaction, and the point now is that both belong together.

A test should pin down the four outcomes with two local products, 8 and 12, where 12 holds A10. A complete node for web id 57 leaves 8 with A10 and 12 with the suffixed reference. A node without preco_venda throws and leaves both rows unchanged. A node with an empty sidmaterial, with 12 holding an empty reference, leaves both unchanged and reports no progress. A save that is made to fail leaves 12 with A10, which is the case that proves the rename really shares the transaction.

@@ -3,8 +3,9 @@
  * gathers the remote records of every page, optionally narrowed to one material web id.
  * loadLocalRecords() returns the local sync records of the produtos table keyed on idmaterial_web,
  * and findRemoteNode() pairs a record with the base class's remote nodes by key. applyRemote()
- * copies one remote node into a product, settling reference clashes, brand and category ids, then
- * saves it in its own transaction. deleteLocal() deactivates a product by sync code.
+ * copies one remote node into a product and resolves its brand and category ids in memory, then
+ * settles any reference clash and saves the product in one transaction. deleteLocal() deactivates
+ * a product by sync code.
  */
 package app.sync;
 
@@ -114,6 +115,40 @@
 
     @Override
     public final void applyRemote(JsonNode node, SyncItem item) {
+        Product product = findTargetProduct(node, item);
+        // An update or other action with no local product is ignored.
+        if (product == null) {
+            return;
+        }
+
+        // Nothing is written before saveUnderReference(), so a node that is rejected below, or that
+        // fails while being read, leaves the database as it was.
+        copyRemoteFields(node, product);
+        applyRemoteBrand(node, product);
+        applyRemoteCategory(node, product);
+
+        // Web id, revision label and sync code come from the sync item, not from the node.
+        product.webId = item.localId;
+        product.syncRevision = item.label;
+        product.syncCode = item.key;
+
+        // A product with an empty reference is logged and not saved.
+        if (product.reference.isEmpty()) {
+            Log.e("sinc",
+                    getTitle() + ": action " + item.status.toString() + " ---> REF '" + product.reference + "' " + product.description + " [id:" + product.productId + ", idweb:" + product.webId + "]");
+            return;
+        }
+
+        saveUnderReference(product, item);
+
+        // Progress is reported only when the save finished without an exception.
+        notifyProgress(VMApp.currentApp.getString(R.string.produto), product.description.toUpperCase());
+    }
+
+    /**
+     * Returns the product the node is to be copied into, or null when there is none to update.
+     */
+    private Product findTargetProduct(JsonNode node, SyncItem item) {
         // Starts from the product already bound to this sync code for the current user.
         Product product = ((DatabaseHelper) this.context.database).loadProduto("cod_sinc", item.key,
                 ((SyncContext) this.context.syncContext).session.getCurrentUser().userId);
@@ -129,21 +164,13 @@
             }
         }
 
-        // An update or other action with no local product is ignored.
-        if (product == null) {
-            return;
-        }
-
-        Product siteProduct = ((DatabaseHelper) this.context.database).findProdutoByReferencia(((SyncContext) this.context.syncContext).session.getCurrentUser().userId,
-                SalesUtils.getTextField("sidmaterial", node));
-        int webId = item.localId;
-        // Another product already holding this reference is renamed: reference A10 with web id 57
-        // becomes A10, then the excluido_site text, then 57, which leaves A10 to this product.
-        if (siteProduct != null && siteProduct.productId != product.productId) {
-            ((DatabaseHelper) this.context.database).updateRecord(siteProduct.productId, "produtos", "idmaterial", "referencia",
-                    siteProduct.reference + VMApp.currentApp.getString(R.string.excluido_site) + webId);
-        }
-
+        return product;
+    }
+
+    /**
+     * Copies the node's plain fields into the product, without touching the database.
+     */
+    private void copyRemoteFields(JsonNode node, Product product) {
         product.reference = SalesUtils.getTextField("sidmaterial", node);
         product.description = SalesUtils.getTextField("ds_mat", node);
         product.supplierReference = SalesUtils.getTextField("referencia_forn", node);
@@ -164,12 +191,12 @@
         product.netWeight = node.get("peso_liq").asDouble(0.0);
         product.grossWeight = node.get("peso_bruto").asDouble(0.0);
         product.active = SalesUtils.getTextField("ativo", node);
-
-        // Web id, revision label and sync code come from the sync item, not from the node.
-        product.webId = webId;
-        product.syncRevision = item.label;
-        product.syncCode = item.key;
-
+    }
+
+    /**
+     * Sets the product's brandId from the node's idmarca.
+     */
+    private void applyRemoteBrand(JsonNode node, Product product) {
         int brandWebId = SalesUtils.getIntField("idmarca", node);
         if (brandWebId > 0) {
             // Only found brands are cached, so a web id with no local brand is queried again for
@@ -207,7 +234,12 @@
             // A missing or non-positive idmarca clears the brand.
             product.brandId = 0L;
         }
-
+    }
+
+    /**
+     * Sets the product's categoryId from the node's idcategoria.
+     */
+    private void applyRemoteCategory(JsonNode node, Product product) {
         int categoryWebId = SalesUtils.getIntField("idcategoria", node);
         if (categoryWebId > 0) {
             if (!categoryCache.containsKey(categoryWebId)) {
@@ -244,38 +276,40 @@
         } else {
             product.categoryId = 0L;
         }
-
-        int level = PdfShareUtils.logLevel;
-        // A product with an empty reference is logged and not saved.
-        if (product.reference.isEmpty()) {
-            Log.e("sinc",
-                    getTitle() + ": action " + item.status.toString() + " ---> REF '" + product.reference + "' " + product.description + " [id:" + product.productId + ", idweb:" + product.webId + "]");
-            return;
-        }
-
-        // produto ok
-        {
-            SQLiteDatabase database = ((DatabaseHelper) this.context.database).getWritableDatabase();
-            try {
-                // saveProduto and updateProduct run in one transaction, so both writes commit or
-                // neither does.
-                database.beginTransaction();
-
-                ((DatabaseHelper) this.context.database).saveProduto(product, Boolean.TRUE);
-
-                DatabaseHelper.updateProduct(database, product);
-
-                database.setTransactionSuccessful();
-
-            } finally {
-                database.endTransaction();
-
-                // Runs after the transaction ends on every path, even when saving threw.
-                SalesUris.syncProdutos(product.productId);
-            }
-
-            // Progress is reported only when the save finished without an exception.
-            notifyProgress(VMApp.currentApp.getString(R.string.produto), product.description.toUpperCase());
+    }
+
+    /**
+     * Saves the product, first taking its reference away from any other product that holds it.
+     */
+    private void saveUnderReference(Product product, SyncItem item) {
+        DatabaseHelper helper = (DatabaseHelper) this.context.database;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The rename, saveProduto and updateProduct run in one transaction, so all the writes
+            // commit or none does.
+            database.beginTransaction();
+
+            Product siteProduct = helper.findProdutoByReferencia(
+                    ((SyncContext) this.context.syncContext).session.getCurrentUser().userId, product.reference);
+            // Another product already holding this reference is renamed: reference A10 with web id
+            // 57 becomes A10, then the excluido_site text, then 57, which leaves A10 to this
+            // product.
+            if (siteProduct != null && siteProduct.productId != product.productId) {
+                helper.updateRecord(siteProduct.productId, "produtos", "idmaterial", "referencia",
+                        siteProduct.reference + VMApp.currentApp.getString(R.string.excluido_site) + item.localId);
+            }
+
+            helper.saveProduto(product, Boolean.TRUE);
+
+            DatabaseHelper.updateProduct(database, product);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+
+            // Runs after the transaction ends on every path, even when saving threw.
+            SalesUris.syncProdutos(product.productId);
         }
     }
 
